The tab picker dialog closes whenever a tab is tapped, but it never says which tab was picked. The click position is thrown away, so a screen that opens the picker cannot act on the choice. It also cannot tell a real pick apart from the user backing out with the cancel icon or the back key.

The dialog should report the chosen tab and its position to whoever opened it, and report a cancellation when the user backs out. Each showing should report exactly one outcome, even after a fast double tap or a stale click position.

Today, initViews wires two click handlers, and both do the same thing. The adapter's OnTabClickListener receives a view and a position, and it calls dismiss() and nothing else. The comment above it says so outright: every tab click only dismisses, and the position is not used. The cancel icon handler also calls dismiss(). From the outside, picking a tab, tapping the cancel icon and pressing back all look identical. The dialog just goes away. The order list screen builds it with new MainTabDialog(this, bitmap) or new MainTabDialog(this), and those two constructors are its only knobs. There is no way for that screen to learn what was chosen.

The cause is not an oversight in one line. The dialog has no channel back to its caller at all. The data for the answer is already on hand: a successful response stores bean.getData() in tabList before updateAdapter hands it to adapter.setEntities. The click position therefore probably indexes the same list the adapter shows. What is missing is a listener type, a way to set it, and code that turns a position into a tab and passes it on.

I want a small public callback interface nested in the dialog with two methods. onTabSelected(MainTabBean.DataEntity tab, int position) covers a real pick, and onSelectionCancelled() covers backing out. I nest it the same way MainTabAdapter nests OnTabClickListener, so it matches what the code already does. Two methods are better than one method with a nullable tab. A caller can then handle "user backed out" without checking for null, and the name says which case it is in.

The caller can attach the listener in two ways. A setter, setOnTabSelectedListener, works with both existing constructors. A third constructor taking the activity, the background bitmap and the listener covers the common one-liner. The two constructors the order list screen uses keep their signatures and behaviour. A dialog built without a listener still just closes on every click, as it does today. Nothing the caller passes now changes meaning.

Another option the code suggests is to reuse Dialog's own setOnCancelListener and setOnDismissListener. I reject that. Those slots belong to the caller, and claiming one inside the dialog would silently replace a listener the caller sets. They also carry no tab, so the caller would still not know which one was picked. A dedicated listener keeps the existing Dialog hooks free and carries the DataEntity directly.

For the tab click, I first call dismiss() and then report. Reporting after dismissing means a caller that reacts by opening another screen or another dialog does not stack on top of the picker. Before reading the tab, I check that tabList is not null and that pos lies in the range 0 up to, but not including, tabList.size(). RecyclerView can hand out NO_POSITION, which is -1, for a view that is being rebound. A click could also in principle arrive against a list that no longer lines up. In those cases I report a cancellation rather than guess a neighbour. The dialog still closes, exactly as it does now, so the visible behaviour of a tap does not change.

Take a concrete case. The response returns six tabs and the user taps the third cell, so pos is 2. Under the present lines, onTabClick calls dismiss() and the 2 is dropped. Under the new lines the dialog is dismissed, and then onTabSelected is called with tabList.get(2) and 2. If instead the click arrives with pos equal to -1, the range check fails. The dialog is dismissed and onSelectionCancelled is called, where today the only effect would again be dismiss().

The cancel icon becomes dismiss() followed by a cancellation report. The back key needs its own handling because it never passes through either click handler. I override onBackPressed, let super.onBackPressed() do its normal cancel-and-dismiss, and then report a cancellation. There is one catch. Dialog.onBackPressed does nothing when the dialog is not cancelable, and Dialog offers no public getter for that flag. So I override setCancelable to call super and mirror the flag into a boolean field that starts as true, which is Dialog's default. A back press on a non-cancelable dialog then reports nothing, because nothing happened.

Exactly one outcome per showing needs a guard. Two quick taps on different cells, or a tap on a cell and then the cancel icon, can both be handled before the window is gone. The second dismiss() on an already-dismissed dialog is harmless. A second report would not be, because the caller might navigate twice. So both reporting helpers first check and set an outcomeDelivered field. The first report wins and later ones return early. With six tabs, a tap at pos 2 and then one at pos 4 report only tab 2.

That flag must not stick forever, because a caller may keep one dialog instance and show it again. I override show() to clear outcomeDelivered before calling super.show(). Each showing then starts fresh. Clearing it in onCreate would not work, since onCreate runs only the first time a Dialog is shown.

I leave the network side alone. The URL, the tag(this) call, the status 200 check and both toast branches stay as they are, and so does the empty onError. The one new dependency on that code is that tabList, filled in the success branch, is now also the list the click positions index into. I note that on the field so the link is not lost. If no response has arrived yet, the grid has no cells to tap, and the null check on tabList covers any odd early click anyway.

One case stays deliberately silent. If the caller itself calls dismiss() on the dialog, no outcome is reported. The caller already knows it closed the picker, and inventing a cancellation there would be surprising. I write that into the interface's comment. The comment also says both calls arrive after dismissal has been requested, on the thread that handled the input, which is the main thread.

Two comments become false and have to change. The class header says that picking any tab or tapping the cancel icon closes the dialog. It now also has to say that the pick is reported, that backing out is reported as a cancellation, and that each showing reports at most one outcome. The comment over the tab click handler, which says the position is not used, has to describe the lookup and the fallback to cancellation instead.

A test should pin down several things. A click at a valid position reports that exact DataEntity and position once. Positions -1 and tabList.size() report a cancellation. A second click after the first reports nothing more. The cancel icon and a back press each report a cancellation, and back reports nothing after setCancelable(false). Showing the same instance again allows a new outcome. Finally, a dialog with no listener still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tab picker over a blurred copy of a bitmap the caller supplies. onCreate
  * binds the views and sets up a three-column grid with its adapter. It then posts a request, and a
- * successful response fills the adapter with the tab list. Picking any tab or tapping the cancel
- * icon closes the dialog.
+ * successful response fills the adapter with the tab list. Picking a tab closes the dialog and
+ * reports that tab to the OnTabSelectedListener, if one is set; tapping the cancel icon or pressing
+ * back closes it and reports a cancellation instead. Each showing reports at most one outcome.
  */
 package com.ralrarex.parttime.dialog;
 
@@ -50,7 +51,22 @@
      */
     private Bitmap background;
     private MainTabAdapter adapter;
+    /**
+     * The list last handed to the adapter; tab click positions index into it.
+     */
     private List<MainTabBean.DataEntity> tabList;
+    /**
+     * Receives the outcome of the picker; may be null, in which case the dialog only closes.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Set once an outcome has been reported, so a fast second tap cannot report again.
+     */
+    private boolean outcomeDelivered;
+    /**
+     * Mirrors the flag given to setCancelable, because Dialog does not expose it.
+     */
+    private boolean cancelable = true;
 
     public MainTabDialog(Activity context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,6 +77,36 @@
     public MainTabDialog(Activity context, Bitmap background) {
         this(context);
         this.background = background;
+    }
+
+    public MainTabDialog(Activity context, Bitmap background, OnTabSelectedListener listener) {
+        this(context, background);
+        this.onTabSelectedListener = listener;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Every showing may report one new outcome.
+        outcomeDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (cancelable) {
+            deliverCancellation();
+        }
     }
 
     @Override
@@ -90,17 +136,24 @@
         itemAnimator.setSupportsChangeAnimations(false);
         adapter = new MainTabAdapter(context, 1);
         mRecyclerview.setAdapter(adapter);
-        // Every tab click only dismisses; the position is not used here.
+        // A tab click closes the dialog and reports the tab at that position. A position that does
+        // not fall inside the loaded list is reported as a cancellation rather than a wrong tab.
         adapter.setOnTabClickListener(new MainTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(View v, int pos) {
                 dismiss();
+                if (tabList != null && pos >= 0 && pos < tabList.size()) {
+                    deliverSelection(tabList.get(pos), pos);
+                } else {
+                    deliverCancellation();
+                }
             }
         });
         mIvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverCancellation();
             }
         });
     }
@@ -143,4 +196,34 @@
     private void updateAdapter() {
         adapter.setEntities(tabList);
     }
+
+    private void deliverSelection(MainTabBean.DataEntity tab, int pos) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab, pos);
+        }
+    }
+
+    private void deliverCancellation() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onSelectionCancelled();
+        }
+    }
+
+    /**
+     * Told how the picker ended. Both calls come on the main thread once dismissal has been
+     * requested; a dismiss made by the caller itself reports nothing.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(MainTabBean.DataEntity tab, int position);
+
+        void onSelectionCancelled();
+    }
 }
